Pressing back on the notification settings screen closes it at once, before the choice has been posted. The spinner is turned on for a screen that is already going away. If the server refuses the choice or cannot be reached, the user sees only a passing toast, often over another screen, and never learns that the setting did not reach the server.

The screen should stay open while the choice is being posted and close only once the server accepts it. On failure it should stay open, say what went wrong, and let the user try again or leave anyway. Extra back presses while a post is on its way should not start more posts.

Today `onBackPressed` starts with `super.onBackPressed()`. On this screen there is probably no fragment back stack, so that call finishes the activity straight away. Only after that does the method show `Loading`, write `Constant.ChosingNotif` to notif.txt and start a new `SendNotificationProcess`. The comment above the spinner line says the spinner stays visible until the server answers without a "message". In practice the spinner belongs to a window that is already closing, so the user never really sees it.

The answer comes back in `onPostExecute`. A "message" is shown as a toast and, in the words of the comment, "the screen stays open". That is not true, because the screen was finished before the request left. A missing "message" leads to `Loading.setVisibility(View.GONE)` and `finish()`, which have nothing left to do. The JSONException branch shows "Une Error est servenu essayer a nouveau" in a toast. By then the user is on the previous screen, so the text tells them to try again on a screen they have already left. Nothing in the flow lets them retry except opening the screen again and pressing back once more.

The cause is the order of the calls: leaving the screen comes first, not last. The fix is to stop delegating back to `super.onBackPressed()` and to leave only when the answer allows it. The success branch already calls `finish()`, which is what the framework's back handling would do on this screen anyway. So the accepted case can keep using `finish()` unchanged, and back itself only saves and posts.

`onBackPressed` stays public with the same signature. Calling it still writes notif.txt and posts the same JSON body to the same address, so a test that calls `notification.onBackPressed()` still triggers the save and the post. The change is that the activity is no longer finishing right after the call. The request itself does not change: same keys, same content type header, same endpoint. The server sees nothing new. The local write still happens before the post, so the choice is kept even when the server refuses it, and the existing comment on that line stays true.

Once the screen stays open during the post, a second back press becomes possible. As the code is now, each press would write the file again and start another task, and the answers could arrive in any order. I keep the running task in a field, `sendTask`. While it is set, back does nothing. `onPostExecute` clears the field before it looks at the answer, so from then on back works again whatever the answer was. The spinner is also hidden at that point, for every answer, not only the accepted one. The present comment implies that after a "message" the spinner stays on for good, which would be wrong once the screen remains visible.

On failure I use a dialog from the appcompat library, which the activity already builds on, rather than a toast. A toast disappears on its own and offers no choice. The dialog shows the server's "message" text, or the existing French fallback text when the answer cannot be parsed. It has two buttons. "Réessayer" goes through `onBackPressed` again, so a retry saves the current choice to notif.txt and posts it exactly like the first attempt. "Quitter" calls `finish()`. The choice stays saved locally but is not confirmed by the server, which is the same position the user is in today after any failure. The dialog can be dismissed with back. That leaves the user on the screen with no post running, and a further back press posts again.

Keeping the screen open raises a question that the instant close used to hide. The list stays interactive while the spinner shows, so the user can change categories while the previous choice is still being posted. If the server then accepts and the screen closes, the new choice is in `Constant.ChosingNotif` but neither in notif.txt nor on the server. I could try to lock the list, but enabling or disabling a ListView does not reliably stop clicks on widgets inside its cells, and I do not want to depend on how `NotificationCellAdapter` builds them. So the task records the choice it sends in a final field, `sentChoice`, captured when the task is constructed on the main thread. The JSON "category" is taken from that field. On an accepted answer, if `Constant.ChosingNotif` no longer equals `sentChoice`, I call `onBackPressed` again instead of finishing. That saves and posts the newer choice. The screen closes only when what the server accepted is what the user left selected.

The comparison must tolerate null, because `Constant.ChosingNotif` is whatever the read from notif.txt produced, and that may probably be null on a first run. A small static helper, `sameChoice`, treats two nulls as equal and otherwise uses `equals`. Taking "category" from `sentChoice` rather than reading `Constant.ChosingNotif` again on the background thread does not change the value sent in the normal case. It only makes the sent value and the compared value the same one by construction.

`SendNotificationProcess` is a non-static inner class, so it keeps the activity alive until it ends. If the activity is destroyed while a post is running, for example on rotation, showing a dialog from `onPostExecute` on a dead window would fail. I override `onDestroy` to cancel the task and clear the field. A cancelled AsyncTask does not call `onPostExecute`, so no dialog and no `finish()` reach a destroyed activity. The HTTP call may still reach the server, since `DefaultHttpClient` probably ignores the interrupt. That does no harm: the file was already written, and the next back press posts the same choice again.

The other route the code suggests is the unused `SendPost` method, which posts form fields over HttpsURLConnection. Moving to it would change the body the server receives from JSON to form data. That is a protocol change, and this task is about the screen's flow, not the wire format. I leave `SendPost` and the request building in `doInBackground` as they are.

Take an example. The server answers `{"message":"Token invalide"}`. Now the activity is already finishing when the toast "Token invalide" appears, so it shows over whatever screen is underneath, with the spinner still set on the old window. With the new flow the screen is still there, the spinner is gone, and a dialog says "Token invalide" with "Réessayer" and "Quitter". Now the request throws, for instance with no network. `result` stays "", `new JSONObject("")` throws, and today a toast appears after the screen has closed. With the new flow the dialog shows "Une Error est servenu essayer a nouveau" and the user can retry on the spot.

Take an accepted answer such as `{"status":"ok"}` while the user has not touched the list. `isNull("message")` is true, `sameChoice` is true, and `finish()` closes the screen, just as the user expects from back. If the user changed a category during the post, the same answer leads to a second save and post of the new choice. The screen closes after that second post is accepted.

A test should pin down several things. After `onBackPressed` the activity is not finishing and a post is running. A second `onBackPressed` before the answer starts no new post. An answer with "message" leaves the activity open with the spinner hidden and a dialog showing that text. An unparsable answer shows the fallback text. An answer without "message" finishes the activity when the choice is unchanged and posts again when it changed. Destroying the activity mid-post leads to neither a dialog nor a crash.

@@ -1,7 +1,9 @@
 package ma.babmagazine;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -41,13 +43,17 @@
 
 /**
  * Screen for choosing notification categories. On back, the choice is saved to notif.txt and
- * posted together with the device token.
+ * posted together with the device token. The screen stays open until the server accepts the
+ * choice; if it does not, the user can try again or leave anyway.
  */
 public class Notification extends AppCompatActivity {
 
     private ListView ListeNotif;
     private ProgressBar Loading;
     private NotificationCellAdapter notificationCellAdapter;
+
+    // The post that is on its way, or null when none is.
+    private SendNotificationProcess sendTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +77,59 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-
-        // The spinner stays visible until the server answers without a "message".
+        // A post is already on its way: further back presses wait for its answer.
+        if (sendTask != null) {
+            return;
+        }
+
+        // The spinner stays visible until the server answers; the screen closes only once the
+        // choice is accepted.
         Loading.setVisibility(View.VISIBLE);
 
         // The choice is saved locally before posting, so it is kept even if the request fails.
         Constant.writeToFile("notif.txt",Constant.ChosingNotif,Notification.this);
 
-        new SendNotificationProcess().execute();
+        sendTask = new SendNotificationProcess();
+        sendTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen is gone: nobody is left to show the answer to.
+        if (sendTask != null) {
+            sendTask.cancel(true);
+            sendTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user the choice was not accepted. They can try again or leave anyway; the choice
+     * stays saved in notif.txt either way.
+     */
+    private void showSendFailure(String message) {
+        new AlertDialog.Builder(Notification.this)
+                .setMessage(message)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("Quitter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares two category choices, treating two missing choices as the same.
+     */
+    private static boolean sameChoice(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -142,6 +192,10 @@
     }
 
     private class SendNotificationProcess extends AsyncTask<String, Void, String> {
+
+        // The choice as it is when the post starts, sent as "category" and checked on success.
+        private final String sentChoice = Constant.ChosingNotif;
+
         @Override
         protected String doInBackground(String... arg0) {
 
@@ -158,7 +212,7 @@
                     // If the instance-ID fetch has not finished, the token is null. JSONObject.put
                     // with a null value leaves the key out of the body.
                     obj.put("token", Constant.NotificationToken);
-                    obj.put("category",  Constant.ChosingNotif);
+                    obj.put("category",  sentChoice);
 
                     StringEntity se = new StringEntity(obj.toString());
                     httppost.setEntity(se);
@@ -185,22 +239,29 @@
         protected void onPostExecute(String result) {
             Log.i("HttpAsyncTask", result);
 
+            // Whatever the answer, this post is over: the spinner goes and back works again.
+            sendTask = null;
+            Loading.setVisibility(View.GONE);
+
             try {
                 JSONObject msgObj = new JSONObject(result);
 
-                // A "message" is shown as a toast and the screen stays open. Without one the post
-                // counts as accepted and the screen closes.
+                // A "message" means the choice was refused: it is shown in a dialog and the screen
+                // stays open. Without one the post counts as accepted and the screen closes.
                 if (!msgObj.isNull("message")) {
 
-                    Toast.makeText(Notification.this, msgObj.getString("message"), Toast.LENGTH_LONG).show();
+                    showSendFailure(msgObj.getString("message"));
+                } else if (!sameChoice(sentChoice, Constant.ChosingNotif)) {
+
+                    // The choice changed while this post was on its way: save and send that too.
+                    onBackPressed();
                 } else {
 
-                    Loading.setVisibility(View.GONE);
                     finish();
                 }
             } catch (JSONException e) {
                 Log.i("onPostExecute", e.getMessage());
-                Toast.makeText(Notification.this, "Une Error est servenu essayer a nouveau", Toast.LENGTH_LONG).show();
+                showSendFailure("Une Error est servenu essayer a nouveau");
 
             }
         }
